The "People ♥ Brand!" banner builds its wording once, in its constructor. The localized "People" label, the brand label and the spoken phrase are never read again. A refresh only reapplies the header font. After a language change the banner keeps showing and announcing the old wording until it is rebuilt.

Screen readers are meant to hear the row as one sentence, but the child labels and the heart are never hidden from them. They can be announced on their own, apart from that sentence.

A refresh should bring the visible text, spoken phrase, font and letter spacing in line with current config.

Right now the constructor does all the configuration-dependent work inline. `peopleLabel` gets `SdkCore.config.localize("People")`, `brandLabel` gets `SdkCore.config.getBrandName() + "!"`, and both get a letter spacing from `SdkUtils.getLetterSpacing(getContext())`. The view's content description is built from `localizeFormatted("People Love %s!", ...)` with a second call to `getBrandName()`. After that, `refresh()` only calls `applyFonts()`, and its own comment says so: layout and text stay as built. So anything that can change between construction and a refresh is frozen. That covers the language the config localizes into, the brand name it returns, and the spacing `SdkUtils.getLetterSpacing` hands back. The inline comment "so it follows the app's language" is only true at the moment the field is first rendered.

The cause is structural, not a wrong value. The text-setting code has nowhere to live except the constructor, so `refresh()` has nothing to call. The fix is to give the wording its own method and call it from both the constructor and `refresh()`. The same goes for letter spacing. It is already a font-like property of the labels, so it belongs next to the font in `applyFonts()`, which `refresh()` already calls.

The accessibility side is tied to the same wording. The class promises that screen readers hear one localized phrase for the whole row. The constructor tries to arrange that with three `setLabelFor(child.getId())` calls. Nothing in the constructor gives the children an id, so each call passes the "no id" value. `setLabelFor` also keeps only one target, so the second and third calls overwrite the first anyway. These calls do nothing useful. The two `TextView`s still carry their own text and stay important for accessibility by default, and the `ImageView` is left at its default too. A screen reader can therefore land on "People" and on the brand label separately, next to the full phrase on the parent. Once the phrase on the parent is refreshed together with the labels, the children should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. Then the single refreshed sentence is the only thing announced, and the pointless `setLabelFor` calls can go.

I considered leaving the constructor as it is and copying the three text assignments into `refresh()`. That would leave two copies of the localization keys and the exclamation-mark rule to drift apart. I also considered rebuilding the whole view on refresh by removing and re-adding children. That is heavy-handed for a row of three fixed children, and it would fight the layout params that `createAndAdd` and the renderer's helper set up. A small `applyTexts()` that writes into the existing labels is the least intrusive option. The heart's margins and scale type do not depend on config, so they stay in the constructor untouched.

Inside `applyTexts()` I read `getBrandName()` once into a local and use it for both the visible label and the formatted description. Today the two calls sit a few lines apart and would almost certainly agree. But once the method runs on every refresh, a config that swaps the brand name at runtime makes it worth guaranteeing that what is shown and what is spoken come from the same read. The visible label keeps the literal `"!"` suffix, and the description keeps the exact `"People Love %s!"` key. Neither localization key changes, so existing translations keep matching.

The two labels are built identically: a new `TextView`, black text, and now hidden from accessibility. That repetition moves into a small `createLabel(Context)` helper. This keeps the constructor short and ensures any future label gets the accessibility flag too. The text is not set in the helper, because `applyTexts()` owns that. Letter spacing is not set there either, because `applyFonts()` owns it.

Ordering inside `applyFonts()` matters a little. Today spacing is applied when each label is created, and the font is applied afterwards by the constructor's `applyFonts()` call. I don't know whether `TDFont.setFont` touches letter spacing; it probably only sets typeface and size, but that still has to be checked. To keep today's outcome either way, I apply the spacing first and the fonts second, as the current sequence does. I read `SdkUtils.getLetterSpacing(getContext())` once into a float and give it to both labels. The existing call site passes it straight to `setLetterSpacing`, so a float local fits.

In the constructor, `applyTexts()` has to run after both labels exist and are added, and before or alongside `applyFonts()`. It sits just before `applyFonts()`, ahead of where the old `setContentDescription` call was. `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES)` on the parent stays where it is, with its comment. The parent is still the node a screen reader focuses; it is now simply the only one in the row.

For the heart, `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` goes right before `addView(heartImageView)`. It is decorative, and the word "Love" is already in the spoken phrase. It never had a content description, so hiding it removes a node that a reader might have announced as an unlabeled image.

`refresh()` becomes `applyTexts()` followed by `applyFonts()`. `setText` and the font and spacing setters already request layout on the labels, so no explicit `requestLayout()` is needed. The comment there changes to say that texts, the spoken phrase, fonts and spacing are re-read, and that only the layout stays as built. The class header's last clause about refresh gets the same correction. The inline comments about localization, the exclamation mark and the one-sentence description move into `applyTexts()` with the lines they describe, so they stay true.

Here is a concrete case. Suppose config localizes into English and the brand name is "Brand". At construction, both before and after the change, the labels read "People" and "Brand!" and the description is whatever `localizeFormatted("People Love %s!", ["Brand"])` returns. Now the app switches language and the renderer calls `refresh()` on the field's view. Today the labels still read "People" and "Brand!" in the old language, the description is unchanged, and only the font is reset. With the new lines, `peopleLabel` shows the new `localize("People")` result and the description is re-formatted in the new language. `brandLabel` is rewritten from the fresh brand name, and the font and spacing are reapplied.

A second case is a brand-name change at runtime from "Brand" to "Other". Today the row keeps showing "Brand!" and announcing "People Love Brand!" until the view is rebuilt. After the change, a refresh shows "Other!" and announces the phrase with "Other", both from the single read.

Callers are not affected. `TYPE` and `createAndAdd(Context, ViewGroup, Field, int)` keep their signatures and behaviour, so the renderer's `LoveGardafenView.createAndAdd(activity, root, field, boundIndex)` still builds and inserts the same banner. `getFieldValue()` still returns null, `reset()` is still empty, and `getBottomMargin()` still returns 0.

A test should construct the view with a config stub, change the stub's localization and brand name, and call `refresh()`. It should then assert the two label texts and the content description against the new values. It should also assert that both labels and the heart report `IMPORTANT_FOR_ACCESSIBILITY_NO` while the parent reports `IMPORTANT_FOR_ACCESSIBILITY_YES`. One further case: when `getBrandName()` returns an empty string, the label reads "!" and the phrase is formatted with an empty argument, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Centered horizontal banner that reads "People", then a heart icon, then the brand name followed
  * by an exclamation mark, with its children aligned to the bottom edge. It holds no value. Screen
- * readers read the whole row as one localized "People Love <brand>!" phrase, and refresh reapplies
- * the header font to both labels.
+ * readers read the whole row as one localized "People Love <brand>!" phrase; the labels and the
+ * heart are hidden from them so only that phrase is announced. refresh re-reads the localized
+ * text, the brand name and that phrase from config, then reapplies the letter spacing and the
+ * header font to both labels.
  */
 package com.gardafen.members.sdk.views;
 
@@ -51,13 +53,8 @@
         // Bottom gravity aligns the children along the row's bottom edge.
         setGravity(Gravity.BOTTOM);
 
-        peopleLabel = new TextView(context);
-        peopleLabel.setTextColor(Color.BLACK);
-        // Text comes from the localized config, so it follows the app's language.
-        peopleLabel.setText(SdkCore.config.localize("People"));
-        peopleLabel.setLetterSpacing(SdkUtils.getLetterSpacing(getContext()));
+        peopleLabel = createLabel(context);
         addView(peopleLabel);
-        setLabelFor(peopleLabel.getId());
 
         ImageView heartImageView = new ImageView(context);
         LayoutParams iconParams = new LayoutParams(
@@ -73,21 +70,16 @@
         // CENTER draws the heart unscaled in the middle of its bounds.
         heartImageView.setScaleType(ImageView.ScaleType.CENTER);
         heartImageView.setImageResource(DrawableIds.iconHeart);
+        // The heart is decorative; the spoken phrase already says "Love".
+        heartImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         addView(heartImageView);
-        setLabelFor(heartImageView.getId());
 
-        brandLabel = new TextView(context);
-        brandLabel.setTextColor(Color.BLACK);
-        // The brand name comes from config with a literal exclamation mark appended.
-        brandLabel.setText(SdkCore.config.getBrandName() + "!");
-        brandLabel.setLetterSpacing(SdkUtils.getLetterSpacing(getContext()));
+        brandLabel = createLabel(context);
         addView(brandLabel);
-        setLabelFor(brandLabel.getId());
 
+        applyTexts();
         applyFonts();
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES); // Letting the screenreader know that this can be accessibility focused
-        // The description reads the banner as one sentence instead of three separate pieces.
-        setContentDescription(SdkCore.config.localizeFormatted("People Love %s!", new Object[]{SdkCore.config.getBrandName()}));
     }
 
     /**
@@ -101,7 +93,38 @@
         return true;
     }
 
+    /**
+     * Builds one of the two banner labels. Text, letter spacing and font are applied separately so
+     * that refresh can reapply them.
+     */
+    private TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.BLACK);
+        // Hidden from screen readers so only the row's single phrase is announced.
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return label;
+    }
+
+    /**
+     * Reads the localized "People" label, the brand name and the spoken phrase from config. The
+     * brand name is read once so the visible label and the description cannot disagree.
+     */
+    private void applyTexts() {
+        String brandName = SdkCore.config.getBrandName();
+        // Text comes from the localized config, so it follows the app's language.
+        peopleLabel.setText(SdkCore.config.localize("People"));
+        // The brand name comes from config with a literal exclamation mark appended.
+        brandLabel.setText(brandName + "!");
+        // The description reads the banner as one sentence instead of three separate pieces.
+        setContentDescription(SdkCore.config.localizeFormatted("People Love %s!", new Object[]{brandName}));
+    }
+
     private void applyFonts() {
+        // Letter spacing is looked up again so a refresh picks up any change to it; it is set
+        // before the font, as when the labels are first built.
+        float letterSpacing = SdkUtils.getLetterSpacing(getContext());
+        peopleLabel.setLetterSpacing(letterSpacing);
+        brandLabel.setLetterSpacing(letterSpacing);
         // Both labels share the field-header font so they match in size.
         TDFont.setFont(brandLabel, FontStyles.fieldHeaderFont());
         TDFont.setFont(peopleLabel, FontStyles.fieldHeaderFont());
@@ -129,7 +152,9 @@
 
     @Override
     public void refresh() {
-        // Only fonts are reapplied; layout and text stay as built.
+        // Texts, the spoken phrase, letter spacing and fonts are re-read; only the layout stays as
+        // built.
+        applyTexts();
         applyFonts();
     }
 
